The charts menu entry that joins chart labels across a group's setups copes badly with a setup that has no label for the chart type. Depending on where that setup sits, building the entry either fails with a bare NullPointerException or shows the word "null". An empty or blank label leaves a stray slash or an entry with no readable text. One incomplete setup should never stop the menu from being built. Show a single question mark where such labels would stand, listed once like any other repeat. Entries whose setups all have labels must read as they do now.

The menu text is the joined list of distinct chart labels for one chart type. The present code takes whatever `getChartLabel` returns and uses it directly, both as text to append and as the receiver of `equals`. Nothing considers a setup that has no label for the type. Whether `getChartLabel` really returns null for an unconfigured type still has to be checked on its side, but the code here has no answer if it does, and an empty string is just as plausible.

What makes this awkward is that the outcome depends on position. The first setup's label is appended without any check, and `StringBuilder` turns null into the four letters "null". Every later setup has `equals` called on its label, so a null there throws before anything is appended for that setup. The same incomplete setup therefore gives a misleading word in one group and an exception in another, and the exception does not say which setup or chart type is to blame.

Two inputs show it. With labels X, null, R the loop reaches the second setup, calls `equals` on null and throws, so there is no menu at all. With null, R the comparison is R against null, which is false, and the result is "null/R". With the new lines the first gives "X/?/R" and the second gives "?/R". An empty first label followed by R gives "/R" today and also becomes "?/R".

The exception matters because the label is built during construction, and the panel's actions class creates this object directly while it assembles the charts menu. A failure over one piece of display text probably takes the rest of that menu with it. I considered throwing an exception with a better message, naming the chart type and the setup's position, but that would still cost the user the menu and would turn the cases that merely look odd today into failures. For a caption, carrying on with a visible mark is the better trade.

Leaving unlabelled setups out altogether is the other obvious route. I prefer not to, because it hides the gap: X, null, R would read "X/R" as if every setup were accounted for, and a group where no setup has a label would get a blank entry. A question mark keeps the entry readable, shows that something is missing, and needs no translation.

The substitution belongs in one small helper that both the first append and the loop go through, so position no longer matters. Because the comparison sees the substituted text as well, several unlabelled setups collapse into one mark by the existing rule for repeats: null, X, empty gives "?/X". I treat null, empty and whitespace-only labels alike, since none of them puts anything legible in a menu. Any other label is returned exactly as it came, without trimming, so X, R, X, S still gives "X/R/S". Inside the loop I read the current label once into a local, which also makes the comparison easier to follow.

Some things stay deliberately as they are. A group with no setups at all still has an empty label, as the comment at the top of the joining method says; that is a different situation from a setup lacking a label. The limit of 40 characters still applies to the joined text, and the mark counts towards it like any other character. The constructor keeps its parameters, so creating the action works as before. The header comment describes how the label is built, so it has to mention the question mark too.

A test should pin down a null label in first, middle and only position, an empty and a whitespace-only label, two unlabelled setups giving one mark, and a fully labelled group with repeats to prove the ordinary text is unchanged. A lone null is worth its own case, since today it quietly yields "null" and afterwards yields "?".

@@ -2,7 +2,9 @@
  * Composed action whose menu label lists the distinct chart labels for one chart type across every
  * chart setup in the panel's group. The label is built once, at construction, by joining labels
  * with slashes, dropping repeats after their first occurrence, and trimming the result to 40
- * characters. The sub-actions passed in go unchanged to the composed parent.
+ * characters. A setup that has no label for the chart type is listed as a question mark, so an
+ * incomplete setup neither breaks the menu nor goes unnoticed. The sub-actions passed in go
+ * unchanged to the composed parent.
  */
 package com.talriro.space.chart.actions;
 
@@ -28,6 +30,11 @@
 	 * total.
 	 */
 	private static final int PARAMETER_NAME_LENGHT = 40;
+	/**
+	 * Stands in the menu label for every setup whose own label is missing or blank. Like any other
+	 * label it is listed only once.
+	 */
+	private static final String MISSING_LABEL = "?";
 
 	public ChartTypeMpcActions(SpaceDisplayPanel sdp, ChartType aCt, List<TAction> theSubActions, JMenu theMenu)
 	{
@@ -50,6 +57,20 @@
 		return label;
 	}
 
+	/**
+	 * Returns the setup's label for the chart type exactly as it is configured, or the placeholder
+	 * if that label is null, empty or only whitespace. Never returns null.
+	 */
+	private static String getLabelOrPlaceholder(SpcChartSetup setup, ChartType chartType)
+	{
+		String chartLabel = setup.getChartLabel(chartType);
+		if (chartLabel == null || chartLabel.trim().length() == 0)
+		{
+			return MISSING_LABEL;
+		}
+		return chartLabel;
+	}
+
 	private static String combineChartLabelForType(SpcChartSetup[] setups, ChartType chartType)
 	{
 		// With no setups the label is empty, and getLabel passes it through unchanged.
@@ -59,22 +80,24 @@
 		}
 
 		StringBuilder label = new StringBuilder();
-		label.append(setups[0].getChartLabel(chartType));
+		label.append(getLabelOrPlaceholder(setups[0], chartType));
 		// For each setup, the inner loop scans the earlier setups. If j reaches i, no earlier
 		// label matched, so this label is appended. For example, labels X, R, X, S give X/R/S.
+		// Missing labels compare as the placeholder, so null, X, null give ?/X.
 		for (int i = 1; i < setups.length; i++)
 		{
+			String current = getLabelOrPlaceholder(setups[i], chartType);
 			int j = 0;
 			for (; j < i; j++)
 			{
-				if (setups[i].getChartLabel(chartType).equals(setups[j].getChartLabel(chartType)))
+				if (current.equals(getLabelOrPlaceholder(setups[j], chartType)))
 				{
 					break;
 				}
 			}
 			if (i == j)
 			{
-				label.append("/").append(setups[i].getChartLabel(chartType));
+				label.append("/").append(current);
 			}
 		}
 
